Binding the questionnaire screen to a layout where a required ID sits on a view of the wrong type (say `ll_content` on a FrameLayout) fails with a bare cast error that never names the ID. Such a failure should name the offending view ID and the type actually found. A view that is truly missing should still be reported as missing.

Today `bind` casts each `ViewBindings.findChildViewById` result straight to its expected class, then checks for null. The labeled block only handles absence. If a child exists under the right ID but has the wrong class, the cast fails inside the block. The `ClassCastException` then comes from the runtime and names two classes but not the resource. Whoever edits `activity_chestionar` is left guessing which of the four views is wrong. The careful reporting the block already does for missing views, naming exactly one resource through `getResourceName(id)`, is skipped for this case.

My fix is to look each child up as a plain `View` and test it with `instanceof`. For a null reference that test is false, so a single check per lookup covers both "missing" and "wrong type". It breaks out with `id` still set, as now. After the block, one more lookup of the failing ID tells the two cases apart. If something is there, it is a type mismatch, and I throw a `ClassCastException` whose message names the resource and the class actually found. Otherwise the existing `NullPointerException` with its unchanged text is thrown. I keep both exception types as they are today, so anything catching them behaves the same. I also avoid pattern-matching `instanceof` and keep plain casts in the constructor call, which suits Android's language level.

The root cast is left alone, along with its comment. It concerns the layout's top view, not an ID lookup. The comments about the labeled block and the final message need rewording, because the block now also exits on a wrong type. A test should inflate a layout where `ll_content` is a FrameLayout and expect a `ClassCastException` mentioning `id/ll_content`. A layout lacking `progress` should still give "Missing required view with ID: …:id/progress", and a correct layout should bind as before.

Take a layout whose `ll_content` is a FrameLayout. Currently the exception says only that a FrameLayout cannot be cast to LinearLayout. With the new lines it reads "Required view with ID: ro.lorrivik.scoala:id/ll_content has unexpected type android.widget.FrameLayout". For a layout with no `textView`, both versions throw the same `NullPointerException` naming `id/textView`.

@@ -66,42 +66,48 @@
 
     public static ChestionarBinding bind(View rootView) {
         int id;
-        // The labeled block exits on the first null lookup with id still holding that lookup's
-        // resource. For example, if cl_loading is found but ll_content is not, id equals
-        // R.id.ll_content when the break happens.
+        // The labeled block exits on the first lookup that finds nothing or finds a view of the
+        // wrong type, with id still holding that lookup's resource. For example, if cl_loading is
+        // found but ll_content is not, id equals R.id.ll_content when the break happens.
         missingId: {
             id = R.id.cl_loading;
-            ConstraintLayout clLoading = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clLoading == null) {
+            View clLoading = ViewBindings.findChildViewById(rootView, id);
+            if (!(clLoading instanceof ConstraintLayout)) {
                 break missingId;
             }
 
             id = R.id.ll_content;
-            LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
+            View llContent = ViewBindings.findChildViewById(rootView, id);
+            if (!(llContent instanceof LinearLayout)) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            View progress = ViewBindings.findChildViewById(rootView, id);
+            if (!(progress instanceof ProgressBar)) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (!(textView instanceof TextView)) {
                 break missingId;
             }
 
             // The root cast throws ClassCastException if the layout's top view is not a
             // ConstraintLayout.
-            return new ChestionarBinding((ConstraintLayout) rootView, clLoading, llContent,
-                    progress, textView);
+            return new ChestionarBinding((ConstraintLayout) rootView, (ConstraintLayout) clLoading,
+                    (LinearLayout) llContent, (ProgressBar) progress, (TextView) textView);
         }
         // The resource name is taken from the first ID that failed, so the exception message names
-        // exactly one missing view.
+        // exactly one view. A view that exists under that ID but has the wrong type is reported as
+        // such instead of as missing.
         String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
